Any view passed to zzb before the signals helper has been built is silently dropped. Motion events and the three-int events that arrive in that window are queued and replayed once the helper exists, so the helper ends up with touch history but never learns about views that were reported early. Early view reports should be kept and replayed in arrival order alongside the other queued events. Holding on to them must not keep a view and its window in memory if the helper is slow to arrive or never arrives. Behaviour once the helper is ready should otherwise stay as it is.

Today the class fronts a u60 helper that only exists after run() has stored it in delegate. Until then zza(MotionEvent) and zza(int, int, int) put their arguments into pendingEvents. The next forwarded event or string request replays them through flushPendingEvents and then clears the list. zzb(View) is the one forwarding method that does not follow this pattern. When delegate.get() returns null it does nothing at all, so any view reported during construction is lost. That is most likely when hh.throw__2 runs run() in the background.

The asymmetry also affects ordering once the helper is ready. zzb forwards straight to helper.zzb(view) without flushing first. If events are still queued at that moment, the helper sees the view before the events that arrived ahead of it. The class header promises arrival-order replay, and zzb breaks that promise in two ways.

I want zzb to behave like the two event methods. When the helper exists it should flush the queue and then forward. When it does not, it should queue the view. The obvious way to queue is a one-element array holding the view, mirroring the MotionEvent entry. But the queue can live a long time. If x60.throw__2 yields null, the helper is never set and nothing ever flushes. A strong reference to a View pins its context, often an Activity, for the life of this object. So I queue a WeakReference to the view instead, and replay it only if the referent is still alive. A view that has been collected has no window left worth reporting, so skipping it loses nothing useful. This needs an import of java.lang.ref.WeakReference.

A queued view is still a one-element array, so flushPendingEvents can no longer treat every length-one entry as a MotionEvent. I change that branch to look at the payload's type. A MotionEvent goes to zza, as it does now. A WeakReference is dereferenced and, if the view is non-null, goes to zzb. Anything else in a length-one array is skipped, in line with the existing rule that unknown arrays are ignored and the list is cleared afterwards.

I considered a different array length as a marker for views, say two elements with a tag. That would overload the meaning of length further and is easier to get wrong than a plain type check on the payload. The type check keeps the three-int branch untouched.

A null view passed before the helper exists is not queued. Today it is dropped in that state anyway, and a WeakReference to null would only be skipped on replay. Once the helper exists, a null view is still forwarded to helper.zzb exactly as now. The only caller-visible difference after readiness is that zzb now flushes pending events before forwarding. That is the same thing the other forwarding methods already do.

Here is an example. zzb(v) is called before run() finishes, then zza(e) for a MotionEvent, and then the helper is set. Under the present code the view is discarded. A later zza(Context) flushes only e, and the helper never receives v. Under the new lines the queue holds a weak reference to v followed by e. The first forwarded call replays helper.zzb(v) and then helper.zza(e), then clears the list. A second example has the helper ready while pendingEvents still holds a queued MotionEvent. Today zzb(v) delivers v ahead of that event. With the change, the event is flushed first and v follows.

Some things stay as they are. Views, like the other events, can still pile up if creation fails, because nothing clears the queue in that case. The weak references at least keep the views themselves collectable. The Vector still synchronizes concurrent additions. The window where an event is appended just as the helper appears is no different for views than for MotionEvents.

The class header comment and the pendingEvents field comment both describe which events are queued and what the arrays hold. Both become inaccurate, so I update them to mention views held weakly and to note that zzb now flushes before forwarding.

A test should cover several cases. First, a view reported before the helper exists reaches the helper's zzb once the queue is flushed, and in its arrival position relative to queued MotionEvents and int events. Second, zzb on a ready helper flushes earlier events first. Third, a view that has been cleared from its weak reference is skipped without error. Fourth, a null view before readiness leaves the queue empty.

@@ -1,7 +1,8 @@
 /*
  * Fronts a u60 helper that is built once from the constructor's context and nk params, and
- * forwards calls to it. Until the helper exists, MotionEvents and three-int events are queued and
- * later replayed in arrival order before the next forwarded event or string request, while the two
+ * forwards calls to it. Until the helper exists, MotionEvents, three-int events and views passed to
+ * zzb are queued (views only weakly) and later replayed in arrival order before the next forwarded
+ * event, view or string request, while the two
  * string-returning calls block on a latch that run() releases. Construction either hands the
  * object to hh.throw__2 or calls run() on the spot, depending on xj.final__5().
  */
@@ -22,6 +23,7 @@
 import com.google.android.gms.internal.ads.x60;
 import com.google.android.gms.internal.ads.xj;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
@@ -31,8 +33,9 @@
 public final class zzag implements u60, Runnable {
 
     /**
-     * Holds queued events as arrays: one element for a MotionEvent, three Integers for the int
-     * event; a Vector synchronizes additions from several threads.
+     * Holds queued events as arrays: one element for a MotionEvent or for a WeakReference to a
+     * view passed to zzb, three Integers for the int event; a Vector synchronizes additions from
+     * several threads.
      */
     private final List<Object[]> pendingEvents;
     /**
@@ -75,7 +78,16 @@
             // Arrays of any other length are skipped, and the list is cleared afterwards so no
             // event is replayed twice.
             if (event.length == 1) {
-                this.delegate.get().zza((MotionEvent) event[0]);
+                Object payload = event[0];
+                if (payload instanceof MotionEvent) {
+                    this.delegate.get().zza((MotionEvent) payload);
+                } else if (payload instanceof WeakReference) {
+                    // A queued view is replayed only if it has not been collected in the meantime
+                    View view = (View) ((WeakReference<?>) payload).get();
+                    if (view != null) {
+                        this.delegate.get().zzb(view);
+                    }
+                }
             } else if (event.length == 3) {
                 this.delegate.get().zza(
                     ((Integer) event[0]).intValue(),
@@ -185,7 +197,12 @@
     public final void zzb(View view) {
         u60 helper = this.delegate.get();
         if (helper != null) {
+            flushPendingEvents();
             helper.zzb(view);
+        } else if (view != null) {
+            // Held weakly so a queued view does not keep its window alive if the helper is slow
+            // to arrive or never arrives
+            this.pendingEvents.add(new Object[] {new WeakReference<View>(view)});
         }
     }
 }
